The page-thumbnail placeholder can draw a bitmap, but nothing outside the class can give it one, so every thumbnail shows only its page number. The drawing code is also a problem: the bitmap is always stretched to the full canvas width, which distorts it. A landscape page, or any image narrower than the slot, comes out with the wrong proportions.

Callers should be able to hand the drawable a rendered thumbnail, or clear it, and have it redraw. The image should keep its aspect ratio, fit inside the canvas width and the thumbnail height, and sit centred on both axes. The page number and border stay as they are.

Today the drawable holds a `bitmap` field that starts out null and is never assigned anywhere in the class. It has no setter. Thumbnail views create these drawables with a page string, a text size and a height, and nothing else. The bitmap branch of `draw` is therefore unreachable from outside, and the drawable only ever shows the page number and the optional border. Loading a real thumbnail into an existing cell means building a new drawable, which still cannot carry the image.

Even if a bitmap were set, the current placement has a real defect. `draw` takes the canvas clip, forces top to 0 and bottom to `height`, and only ever adjusts the vertical range. A bitmap shorter than `height` is centred vertically at its natural height. A taller one is squeezed into 0 to `height`. In both cases the horizontal range stays the full clip width, so the aspect ratio is lost whenever a shorter bitmap's width does not already match the clip width, or a taller one's proportions do not already match clip width to `height`.

Two examples, with a clip 150 wide and `height` 200. A 300 by 200 landscape page is not shorter than 200, so today it is drawn into 0,0 to 150,200: 150 by 200 for an image whose ratio is 3:2. A 100 by 150 image is shorter, so pace is 50 and mid is 25, giving top 25, bottom 175 and the full 150 width. That is 150 by 150 for a 2:3 image. Both come out visibly distorted.

What I want is a fit-inside rule. The image is scaled uniformly so that it fits within the clip width and `height`, then centred on both axes. For the 300 by 200 page, width is the limiting side: the drawn size becomes 150 by 100 at 0,50 to 150,150. For the 100 by 150 image, height is the limiting side: the width becomes 100·200/150, which is 133 in integer arithmetic. The left offset is (150−133)/2 = 8, so the rectangle is 8,0 to 141,200. A 300 by 400 portrait page keeps the result it gets today, 0,0 to 150,200, because its ratio already matches the box.

To decide which side limits, I compare bw·boxHeight against bh·boxWidth rather than dividing. This avoids floating point and the rounding questions that come with it, and casting to long keeps large bitmaps from overflowing the product. When the ratios are equal, the width-limited branch gives exactly the full box. I put this in a small static helper. It fills an output Rect and returns false when either the bitmap or the box has a non-positive size, so `draw` simply skips the image in those cases instead of dividing by zero.

I considered keeping the old "centre if shorter, otherwise stretch" structure and just adding horizontal centring. That still leaves a wide bitmap squeezed into `height` at full width, so it only fixes half the problem. I also considered only shrinking and never enlarging. But the old code already enlarged images horizontally to the full width, and a thumbnail slot is meant to be filled, so fitting the box in both directions is the more natural reading of what the slot is for.

For supplying the image, I add a public setter and a matching getter. The setter ignores a call that passes the bitmap already held. Otherwise it stores the new one and calls `invalidateSelf()`, so whatever view hosts the drawable redraws. BaseDrawable is probably a plain Drawable subclass, since it leaves `draw`, `getOpacity`, `setAlpha` and `setColorFilter` to this class, so `invalidateSelf` should be available. Passing null puts the drawable back into page-number-only mode.

Thumbnails handed in this way are likely to come from a cache that may recycle them, and drawing a recycled bitmap throws. So `draw` reads the field into a local once and skips the image when it is null or recycled. Reading it once also keeps the null check, the size check and the draw call consistent with each other within one pass.

Because the image is now placed into its own destination rectangle, `draw` no longer modifies the clip rectangle in place. The old code had to read `canvas.getClipBounds()` a second time for exactly that reason, and the comment explaining that second read would become false. With the clip left untouched, one read is enough. The page number is still drawn at `clipBounds.centerX()` and `height/2 + baseline`. `drawBorder` still receives the unmodified clip, so the text and border positions are what they are today.

Scaling a bitmap down with a null paint gives harsh nearest-neighbour sampling. So I give the bitmap its own Paint with bitmap filtering and dithering turned on, created in the constructor next to the text paint. I also keep two Rects as fields for the source and destination, so each draw does not allocate a new Rect as the current `new Rect(0, 0, ...)` does. The text paint is left alone, so the page number looks exactly as before.

The file header comment describes the bitmap as "vertically centred inside a fixed height". That will no longer be true, so I rewrite that sentence to describe the fit-and-centre behaviour and mention that the bitmap can be supplied and replaced. The alpha and colour-filter comment stays true, because those calls still do nothing.

A test should pin down the helper's rectangles for the three example sizes above against a 150 by 200 box. It should also cover a zero-width box and a zero-size bitmap returning false. On the drawable side, a test should check that the setter triggers invalidation for a new bitmap but not for the same one. A drawable that was never given a bitmap should draw only text and border, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Placeholder drawable for a page thumbnail. It draws an optional bitmap vertically centred inside
- * a fixed height, the page number text centred over it, and a border when the base class's
+ * Placeholder drawable for a page thumbnail. It draws an optional bitmap, which callers may supply
+ * or replace at any time, scaled with its aspect ratio kept to fit inside the canvas width and a
+ * fixed height and centred on both axes, the page number text centred over it, and a border when
+ * the base class's
  * showBorder flag is set. The text baseline is computed once from the font metrics, so that the
  * glyph box is centred on half the height.
  */
@@ -34,6 +36,15 @@
 	private int baseline;
 	private Bitmap bitmap = null;
 	/**
+	 * 绘制缩略图位图用的画笔，开启过滤使缩放后的图像平滑
+	 */
+	private Paint bitmapPaint;
+	/**
+	 * 位图源区域与目标区域，绘制时复用
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	/**
 	 * 缩略图高度，用来绘制边框
 	 */
 	private int height;
@@ -49,6 +60,9 @@
 		this.paint.setTextSize(textSize);
 		this.paint.setFakeBoldText(true);
 		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.bitmapPaint = new Paint();
+		this.bitmapPaint.setFilterBitmap(true);
+		this.bitmapPaint.setDither(true);
 		
 		/**
 		 * 计算基线
@@ -66,30 +80,56 @@
 	{
 		//使用画布宽度，和参数高度
 		Rect clipBounds = canvas.getClipBounds();
-		// The canvas clip supplies the width, while top and bottom are forced to the range 0 to
-		// height.
-		clipBounds.top = 0;
-		clipBounds.bottom = height;
 		
-		if(bitmap != null){
-			// A bitmap shorter than height is centred: height 200 and bitmap 150 give top 25 and
-			// bottom 175. A taller bitmap is scaled into 0 to height.
-			if(bitmap.getHeight()<clipBounds.bottom){
-				int pace = clipBounds.bottom-bitmap.getHeight();
-				int mid = pace/2;
-				clipBounds.top += mid;
-				clipBounds.bottom = clipBounds.top + bitmap.getHeight();
+		Bitmap current = bitmap;
+		if(current != null && !current.isRecycled()){
+			// The canvas clip supplies the width and the range 0 to height the height; the bitmap
+			// is scaled to fit inside that box with its aspect ratio kept, and centred on both axes.
+			if(computeBitmapBounds(current, clipBounds.left, 0, clipBounds.width(), height, dstRect)){
+				srcRect.set(0, 0, current.getWidth(), current.getHeight());
+				canvas.drawBitmap(current, srcRect, dstRect, bitmapPaint);
 			}
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), clipBounds, null);	
 		}
 		
-		// The clip is read again because the rectangle above was changed in place for the bitmap.
-		clipBounds = canvas.getClipBounds();
 		if(pageNumber != null){
 			canvas.drawText(pageNumber, clipBounds.centerX(), height/2 + baseline, paint);
 		}
 		
 		drawBorder(canvas, clipBounds);
+	}
+	
+	/**
+	 * 计算位图在指定区域内等比缩放并居中后的目标区域
+	 * @return 区域或位图尺寸无效时返回false，此时不应绘制位图
+	 */
+	private static boolean computeBitmapBounds(Bitmap src, int left, int top, int boxWidth, int boxHeight, Rect out)
+	{
+		int bw = src.getWidth();
+		int bh = src.getHeight();
+		if(bw <= 0 || bh <= 0 || boxWidth <= 0 || boxHeight <= 0){
+			return false;
+		}
+		int drawWidth;
+		int drawHeight;
+		// Compare bw/bh with boxWidth/boxHeight without dividing: a relatively wider bitmap is
+		// limited by the box width, a relatively taller one by the box height.
+		if((long)bw * boxHeight >= (long)bh * boxWidth){
+			drawWidth = boxWidth;
+			drawHeight = (int)((long)bh * boxWidth / bw);
+		}else{
+			drawHeight = boxHeight;
+			drawWidth = (int)((long)bw * boxHeight / bh);
+		}
+		if(drawWidth <= 0){
+			drawWidth = 1;
+		}
+		if(drawHeight <= 0){
+			drawHeight = 1;
+		}
+		int x = left + (boxWidth - drawWidth)/2;
+		int y = top + (boxHeight - drawHeight)/2;
+		out.set(x, y, x + drawWidth, y + drawHeight);
+		return true;
 	}
 	
 	/**
@@ -111,6 +151,27 @@
 				canvas.drawBitmap(nine, clipBounds, clipBounds, null);
 			}
 		}
+	}
+
+	/**
+	 * 设置缩略图位图，传入null则恢复为只显示页码
+	 * @param bitmap
+	 */
+	public final void setBitmap(Bitmap bitmap)
+	{
+		if(this.bitmap == bitmap){
+			return;
+		}
+		this.bitmap = bitmap;
+		invalidateSelf();
+	}
+
+	/**
+	 * 当前的缩略图位图，未设置时为null
+	 */
+	public final Bitmap getBitmap()
+	{
+		return bitmap;
 	}
 
 	@Override
